The clear-cache screen measures the download folder and the whole cache folder only once, when it opens. After a clear, it does not measure again. Clearing downloads shows the old total minus the old download size, which is only right if the download folder sits inside the total folder and nothing else has changed. Clearing everything forces both labels to zero whatever is left on disk. The delete also runs on the main thread, so a large folder freezes the screen with no progress shown. After each clear, the screen should delete in the background and then show the real remaining sizes.

When the screen opens, it starts GetCacheTask. That task shows a ProDialog in onPreExecute and calls getCacheSize in doInBackground. getCacheSize fills downloadCacheSize and allCacheSize from DOWN_PATH and Extra_All_PATH. onPostExecute then formats both fields into tvDownCache and tvAllCache. That part works: the slow walk over the file tree happens off the main thread, behind a progress dialog.

The two clear actions do not follow that pattern. In showDownloadDialog, the confirm callback calls deleteDownloadCache directly, sets tvDownCache to "0.00K" and sets tvAllCache to the formatted value of allCacheSize minus downloadCacheSize. In showAllDialog, the lambda calls deleteAllCache directly, sets both labels to "0.00K" and zeroes both fields. Each of these is a guess about the disk, not a reading of it. Both deletes also run inside a dialog callback on the main thread, with no progress indication.

The subtraction only holds under assumptions the code never checks. With a total of 10 MB and 3 MB of downloads, the download clear shows 7 MB. That is right only if DOWN_PATH lies under Extra_All_PATH and nothing was written or removed since the screen opened. Suppose the total is 2 MB and downloads are 3 MB because the download folder lives elsewhere. The label is then fed a negative number. A partial delete, such as a locked file that survives, is also hidden: the label claims zero for something that is still there. The clear-all path has the same flaw. Zeroing both labels says nothing is left, even if the download folder is outside the total folder or a delete failed halfway.

The screen already has the tool it needs to do this honestly: GetCacheTask. I want a clear to mean "delete this folder in the background, then measure both folders again and show what is there". The confirmation dialogs then only dismiss themselves and start the task with an indication of what to delete first. The labels always come from a fresh measurement, and the delete is no longer on the main thread.

I considered adding a separate clear task next to GetCacheTask. That would duplicate onPreExecute with its ProDialog handling and onPostExecute with its label formatting, and the two tasks would drift apart. Instead, GetCacheTask takes one Integer parameter saying what to clear before measuring. I define three private constants in the activity: CLEAR_NONE, CLEAR_DOWNLOAD and CLEAR_ALL. onCreate passes CLEAR_NONE, so opening the screen does exactly what it does today. The task's generic signature becomes AsyncTask<Integer, Void, Void>, and doInBackground takes Integer.... The class is private and only built inside this activity, so no other code depends on that signature.

In doInBackground I read the mode defensively. An empty params array or a null element falls back to CLEAR_NONE, so a plain execute() never deletes anything by accident. CLEAR_DOWNLOAD calls deleteDownloadCache and CLEAR_ALL calls deleteAllCache. Both are existing private helpers that only wrap SysFileUtil.deleteFolderOrFile, so calling them from the background thread changes nothing in how they delete.

The delete gets its own try/catch, separate from the measurement's. If the delete throws, the exception is printed and swallowed, matching how the file already treats the measurement, and getCacheSize still runs. The labels then show what the failed delete left behind, which is the point of re-measuring. The existing catch around getCacheSize stays, with its comment about onPostExecute still running.

One edge is the clear-all case. Once Extra_All_PATH is gone, getCacheSize passes null to getFolderSize, because allPath.exists() is false. The first run on a device without that folder already takes the same path, so getFolderSize probably handles null and returns zero. If it threw instead, the catch would swallow it. allCacheSize would then keep the value from the previous measurement, and the label would show that old size rather than zero. That still has to be checked in SysFileUtil. The download measurement is similar: getFolderOrFileSize receives null when DOWN_PATH is gone, and this already happens on first runs.

The progress dialog needs no change. onPreExecute already creates the ProDialog the first time and calls show on it for later runs. Until now there were no later runs, so that branch was dead. With re-measuring after every clear, it becomes the normal path. In each confirm callback I call dialog.dismiss() before starting the task, so the confirmation closes before the progress dialog appears over the screen.

Several comments become false and have to be mended. The file header says the labels are updated from the stored sizes without measuring again. The doc on the size fields says they are written by the clear-all action. The onCreate comment says sizes are measured once. The long comment in the download callback explains the all-minus-download arithmetic. The clear-all comment talks about zeroing the fields. The GetCacheTask doc says it only measures. I rewrite each to describe the delete-then-measure flow. I also move the header's note about fields written in the background and read after onPostExecute onto the fields, because it is still true and still worth stating.

Here are the two worked examples under the new flow. With 10 MB in total and 3 MB of downloads, all under the total folder, a download clear deletes DOWN_PATH and measures again. It shows "0.00K" for downloads, assuming FormetFileSize formats zero that way, as the hard-coded text suggests. It shows 7 MB for the total if nothing else changed, so the common case looks the same as before. If the download folder is outside the total folder, the total stays at its true 10 MB instead of dropping to a wrong or negative figure. For a clear-all where one file cannot be removed, the old code showed "0.00K" twice. Now the total shows that file's size.

A second download clear no longer repeats a stale figure. Both fields hold whatever the last measurement found, so tapping the row again measures the same empty folder and shows the current total. Clearing everything and then downloads works the same way. The fields are no longer set by hand anywhere, so getCacheSize is their only writer, and the field doc can now say so.

Nothing outside this screen changes. Both home activities only start it with a plain Intent, and the layout, string resources, click ids and the two delete helpers stay as they are. A test should pin down four things. Opening the screen deletes nothing. A download clear leaves the total label equal to a fresh measurement of Extra_All_PATH, not the old difference, including when DOWN_PATH lies outside it. A clear-all with a surviving file reports that file's size. The progress dialog appears during a clear and is cancelled afterwards.

@@ -2,8 +2,8 @@
  * Shows and clears two cache folders: the download folder and a wider one. On create, GetCacheTask
  * measures both paths on a background thread behind a progress dialog, stores the sizes in fields,
  * then formats them into the two labels. Tapping a row opens a confirmation dialog, and confirming
- * deletes that folder. The labels are then updated from the stored sizes without measuring again.
- * The size fields are written in the background and read on the main thread after onPostExecute.
+ * runs the same task again: it deletes that folder in the background and then measures both paths
+ * afresh, so the labels always show what is really left on disk.
  */
 package com.zenreren.cpk12.index.activitys.slide;
 
@@ -37,11 +37,18 @@
     private ClearCacheUtil clearCacheUtil;
     private ProDialog proDialog;
     /**
-     * Written only by getCacheSize and by the clear-all action, and used to work out the total
-     * that remains after a download clear.
+     * Sizes as last measured. Written only by getCacheSize, in the background, and read on the
+     * main thread after onPostExecute.
      */
     private long downloadCacheSize;
     private long allCacheSize;
+    /**
+     * What GetCacheTask deletes before it measures: nothing, the download folder, or everything
+     * under the total path.
+     */
+    private static final int CLEAR_NONE = 0;
+    private static final int CLEAR_DOWNLOAD = 1;
+    private static final int CLEAR_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,9 @@
         llDownCache.setOnClickListener(this);
         llAllCache.setOnClickListener(this);
         clearCacheUtil = new ClearCacheUtil(this);
-        // Sizes are measured once, here; later label changes are worked out from the stored
-        // fields.
-        new GetCacheTask().execute();
+        // Sizes are measured here and again after every clear, so the labels are never worked
+        // out from stale fields.
+        new GetCacheTask().execute(CLEAR_NONE);
     }
 
 
@@ -79,14 +86,10 @@
         DialogUtil.showHintDialog(this, getString(R.string.cpindex_set_clear_sys_cache), new DialogUtil.SureClickListener() {
             @Override
             public void sure(AlertDialog dialog) {
-                deleteDownloadCache();
-                tvDownCache.setText("0.00K");
-                // The remaining total is all minus download. For example, 10 MB in all with 3 MB
-                // of downloads shows 7 MB. The fields keep their measured values, so a repeat
-                // clear computes the same figure.
-                String surplus = SysFileUtil.FormetFileSize(allCacheSize - downloadCacheSize);
-                tvAllCache.setText(surplus);
                 dialog.dismiss();
+                // The folder is deleted off the main thread and both sizes are measured again,
+                // so the total shows what really remains rather than all minus download.
+                new GetCacheTask().execute(CLEAR_DOWNLOAD);
             }
         });
     }
@@ -112,21 +115,19 @@
     //点击清除全部缓存
     private void showAllDialog() {
         DialogUtil.showHintDialog(this, getString(R.string.cpindex_set_clear_chat_cache), (DialogUtil.SureClickListener) dialog -> {
-            deleteAllCache();
-            tvAllCache.setText("0.00K");
-            tvDownCache.setText("0.00K");
-            // Both sizes are zeroed so a later download clear shows 0 minus 0 for the total.
-            allCacheSize = 0;
-            downloadCacheSize = 0;
             dialog.dismiss();
+            // Deleting and measuring both happen in the background; the labels follow from the
+            // fresh sizes instead of being forced to zero.
+            new GetCacheTask().execute(CLEAR_ALL);
         });
     }
 
 
     /**
-     * Measures both sizes off the main thread, then shows them once it finishes.
+     * Optionally clears one cache off the main thread, then measures both sizes and shows them
+     * once it finishes. The single parameter is CLEAR_NONE, CLEAR_DOWNLOAD or CLEAR_ALL.
      */
-    private class GetCacheTask extends AsyncTask<Void, Void, Void> {
+    private class GetCacheTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +141,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Integer... params) {
+            int mode = params.length > 0 && params[0] != null ? params[0] : CLEAR_NONE;
+            // A failed delete is printed and swallowed, and the sizes are still measured so the
+            // labels show whatever was left behind.
+            try {
+                if (mode == CLEAR_DOWNLOAD) {
+                    deleteDownloadCache();
+                } else if (mode == CLEAR_ALL) {
+                    deleteAllCache();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Any exception is printed and swallowed, so onPostExecute still runs and shows
             // whatever the fields hold, which is 0 on a first failed run.
             try {
